The 工序完工 tests promise more than they check. The file says each refused input is fed in and the server found unchanged, but the server is looked at only once, after every refusal, and the converted-order test never looks at stored completions. That test claims to cover both quantities yet only ever varies 完工数量. Nor is a refusal tried once a worker and batch are in place. I want every refusal checked against stored data as it happens, the converted quantity refused in its own right, and a refused report corrected and completed on the same screen.

The header comment says that one test feeds each refused input in turn and checks the server is unchanged. What the test does is click 完工, read the tip, move to the next input, and only at the very end compare the number of completions with 1 and the completionNumber of process 21011 with 0. A tip is evidence about the screen, not about the data.

The end check does catch a stored report, but badly. If the screen showed 报完工数量不能大于该批次未报数量 for 101 and sent the report all the same, the test would carry on and fail either on some later tip that no longer fits, or on the final count. Neither points at 101. Comparing right after each tip puts the failure on the input that caused it.

The converted-order test is weaker still. Its only look at the server is completionNumber of process 21013 being 0. A completion stored without the process being updated would pass, and so would a change to the process's conversionCompletionQuantity.

The same test is also one-sided. It waits for the field hinted 转化数量 to show 20.0, then types 101 and then nothing into 完工数量. The converted field keeps whatever the screen puts there, and the test itself never sets it. Both tips name both quantities, yet a screen that ignored the converted one entirely would satisfy every line of it.

The third gap is in the full report. It fills in the worker and the batch, types 30 and succeeds at once, with no refusal on the way. The refusal test, for its part, loads WG-B01 and goes straight to the quantities. Nothing shows that a form complete in every other respect is still refused for its quantity, or that a worker can correct the number and carry on, which is what happens on a shop floor.

For the server comparison I take a snapshot as text: the list of completions followed by the process row. Text matters, because if row hands back the live object, holding on to that object and comparing it later would compare it with itself. Text also covers every field of the row, so the converted total is included without my having to list names. The alternative, repeating the two numeric assertions after every click, would be longer and would miss more.

Clicking 完工, reading the tip and comparing the snapshot then belong together in one small helper, refuseReport, so that a refusal written with it always includes the comparison. The process id is a parameter because the converted order uses 21013 and the others use 21011. I keep the existing end assertions. They state the expected absolute values, and they also catch a report that arrives slightly after its tip, which an immediate comparison could miss.

The refused scans do not go through 完工, so the helper does not fit them. One comparison after 没有找到该批次号信息 covers the empty scan and the unknown code WG-NONE together. That snapshot has to be taken before the screen is opened, so that merely opening and scanning is part of what must leave the data alone.

In the full report, once the batch is related, I type 101 and expect the same over-quantity tip as in the refusal test. Then I type 30 with 31 unqualified, which must be refused as larger than the finished quantity, and 30 with 30 unqualified, which must ask only for a reason. Finally I clear the unqualified field and let the existing click report the 30. The assertions that follow already require exactly 2 completions with finishNumber 30 in the second, so they now also show that the three refusals left nothing behind. An emptied unqualified field is probably treated as none, since the refusal test empties it too and goes on to a different tip.

The equal case deserves its place because the present inputs do not pin the comparison. Against a finished quantity of 20 they try 21, which is refused as larger, and 2, which gets as far as 请选择不合格原因. A screen that wrongly refused 20 of 20 would pass both. The tip says the count may not be larger than 完工数量, so equality should go through to the reason check. I add 20 of 20 to the refusal test as well, next to its neighbours.

For the converted order I take the 20.0 offered as the limit, as 100 is for 完工数量. With 100 finished and 21 converted, the first quantity is within its limit and only the second is over. Today no line produces that state; with the new lines it must give 报完工数量和转换数量不能大于该批次未报数量. With 20 finished and the converted field empty, it must give 请输入完工数量和转换数量. I finish with both empty, which must give the same tip.

Order matters when setting those two fields. The screen may recalculate the converted quantity when 完工数量 changes, so I set 完工数量 first and the converted field after it, then idle the main looper before the click. If the link also runs the other way, 21 converted would raise the finished quantity above 100, and an empty converted field would probably empty it, so the expected tips hold in either case.

The converted field is found by its hint and by being shown, and the comment there says its label is not what identifies it. I therefore do not assume that type can reach it, and set its text directly. The lookup moves into a helper that takes the expected text, used once for waiting and once for keeping hold of the field. It has to be kept, because after the text changes a lookup for 20.0 would no longer find it.

One limit remains. Some tips now repeat back to back, such as 请选择不合格原因 for 20 and then for 2, as already happens when the reason goes back to its placeholder. Whether tip tells a fresh message from the previous one still has to be checked; if it does not, the snapshot is what guards the second click. I also leave out a successful report with unqualified pieces, because how that count is stored would be a guess on my part. The header comment needs to describe the checks as they become.

@@ -1,9 +1,10 @@
 /*
  * Tests the 工序完工 screen opened through openCompletion. A scanned work ticket is JSON holding the
  * production order and process codes, and the screen loads that process before a worker, a related
- * batch and a quantity can be reported. One test follows a full report. One feeds each refused
- * input in turn and checks the server is unchanged. One seeds a converted order under the
- * independent reporting rule to check both quantities.
+ * batch and a quantity can be reported. One test follows a full report, refused for its quantities
+ * first and then corrected. One feeds each refused input in turn and checks the server is unchanged
+ * as it goes. One seeds a converted order under the independent reporting rule to check both
+ * quantities, each refused on its own account.
  */
 package com.elveza.cloudMesWithBatchStock.modular.process_completed;
 
@@ -51,7 +52,18 @@
         tip(screen, "关联成功");
         waitUntil(() -> "物料1种 | 批次1个".equals(field(screen, "关联信息").getText().toString()));
 
+        // The worker and the batch are in place, so only the quantities stand in the way here.
+        String before = reportedState(21011);
+        type(screen, "完工数量", "101");
+        refuseReport(screen, "报完工数量不能大于该批次未报数量", 21011, before);
         type(screen, "完工数量", "30");
+        type(screen, "不合格数量", "31");
+        refuseReport(screen, "不合格数量不能大于完工数量", 21011, before);
+        // 30 out of 30 is not larger, so it is only the reason that is missing.
+        type(screen, "不合格数量", "30");
+        refuseReport(screen, "请选择不合格原因", 21011, before);
+        // Corrected on the same screen, the report goes through.
+        type(screen, "不合格数量", "");
         click(screen, "完工");
         tip(screen, "已成功报完工");
 
@@ -71,39 +83,39 @@
 
     @Test
     public void refusesCodesAndQuantitiesItCannotTake() {
+        String before = reportedState(21011);
         Activity screen = openCompletion("工序完工");
         scan(screen, "批次号", "");
         tip(screen, "请扫描或者输入批次号");
         scan(screen, "批次号", "WG-NONE");
         tip(screen, "没有找到该批次号信息");
+        // Neither refused scan has touched what is stored.
+        assertEquals(before, reportedState(21011));
 
         scan(screen, "批次号", "WG-B01");
         waitUntil(() -> "100.0".equals(field(screen, "完工数量").getText().toString()));
         type(screen, "完工数量", "");
-        click(screen, "完工");
-        tip(screen, "请输入完工数量");
+        refuseReport(screen, "请输入完工数量", 21011, before);
         // With 完工数量 empty, an unqualified count of 2 is already larger than it.
         type(screen, "不合格数量", "2");
-        click(screen, "完工");
-        tip(screen, "不合格数量不能大于完工数量");
+        refuseReport(screen, "不合格数量不能大于完工数量", 21011, before);
         type(screen, "不合格数量", "");
         // 101 is one more than the 100 still unreported.
         type(screen, "完工数量", "101");
-        click(screen, "完工");
-        tip(screen, "报完工数量不能大于该批次未报数量");
+        refuseReport(screen, "报完工数量不能大于该批次未报数量", 21011, before);
         // A lone "." gives no number and gets the same tip as an empty field.
         type(screen, "完工数量", ".");
-        click(screen, "完工");
-        tip(screen, "请输入完工数量");
+        refuseReport(screen, "请输入完工数量", 21011, before);
         type(screen, "完工数量", "20");
         // 21 unqualified out of 20 is refused; 2 then passes the quantity checks and only lacks a
         // reason.
         type(screen, "不合格数量", "21");
-        click(screen, "完工");
-        tip(screen, "不合格数量不能大于完工数量");
+        refuseReport(screen, "不合格数量不能大于完工数量", 21011, before);
+        // All 20 out of 20 is not larger either, so that too only lacks a reason.
+        type(screen, "不合格数量", "20");
+        refuseReport(screen, "请选择不合格原因", 21011, before);
         type(screen, "不合格数量", "2");
-        click(screen, "完工");
-        tip(screen, "请选择不合格原因");
+        refuseReport(screen, "请选择不合格原因", 21011, before);
         // a reason chosen and then put back to the placeholder is no reason
         Spinner reasons = screen.findViewById(R.id.unqualifiedReason);
         // The reasons load asynchronously and index 0 is the placeholder, so index 1 exists only
@@ -115,8 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         reasons.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        click(screen, "完工");
-        tip(screen, "请选择不合格原因");
+        refuseReport(screen, "请选择不合格原因", 21011, before);
 
         // Only the completion that was there before remains, and process 21011 is still at 0.
         assertEquals(1, completions("").size());
@@ -136,19 +147,56 @@
                 + "\"plannedCompletionNumber\": 100, \"completionNumber\": 0, \"unqualifiedQuantitys\": 0, \"isStartProcess\": true, \"isLastProcess\": false, "
                 + "\"conversionId\": 1, \"completionSettlementUnit\": 1, \"productionOrderConversionUnitQuantity\": 20, \"conversionCompletionQuantity\": 0}");
         Activity screen = openCompletion("工序完工");
+        String before = reportedState(21013);
         scan(screen, "批次号", "{\"productionOrderCode\":\"WG-MO03\",\"workingProcedureCode\":\"WG-GX01\"}");
         // The converted-quantity field is matched by its hint and by being shown, not by its
         // label.
-        waitUntil(() -> find(screen, v -> v instanceof EditText && v.isShown() && "转化数量".equals(String.valueOf(((EditText) v).getHint()))
-                && "20.0".equals(((EditText) v).getText().toString())) != null);
+        waitUntil(() -> convertedQuantity(screen, "20.0") != null);
+        // Held on to here, since the field is no longer found by 20.0 once its text changes.
+        EditText converted = convertedQuantity(screen, "20.0");
         type(screen, "完工数量", "101");
+        // 101 is over the 100 unreported, and the tip names both quantities.
+        refuseReport(screen, "报完工数量和转换数量不能大于该批次未报数量", 21013, before);
+        type(screen, "完工数量", "");
+        refuseReport(screen, "请输入完工数量和转换数量", 21013, before);
+
+        // Now 完工数量 is within its 100 and the converted quantity alone is one over its 20. It is
+        // set last, in case the screen works it out anew from 完工数量.
+        type(screen, "完工数量", "100");
+        converted.setText("21");
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseReport(screen, "报完工数量和转换数量不能大于该批次未报数量", 21013, before);
+        type(screen, "完工数量", "20");
+        converted.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseReport(screen, "请输入完工数量和转换数量", 21013, before);
+        // With both empty the tip is the same.
+        type(screen, "完工数量", "");
+        refuseReport(screen, "请输入完工数量和转换数量", 21013, before);
+
+        assertEquals(0, row("OrderProcess", 21013).get("completionNumber").getAsDouble(), 0);
+    }
+
+    /**
+     * Clicks 完工, expects the given tip and checks that the server still holds what it held before.
+     */
+    private void refuseReport(Activity screen, String text, int processId, String before) {
         click(screen, "完工");
-        // 101 is over the 100 unreported, and the tip names both quantities.
-        tip(screen, "报完工数量和转换数量不能大于该批次未报数量");
-        type(screen, "完工数量", "");
-        click(screen, "完工");
-        tip(screen, "请输入完工数量和转换数量");
-
-        assertEquals(0, row("OrderProcess", 21013).get("completionNumber").getAsDouble(), 0);
+        tip(screen, text);
+        assertEquals(before, reportedState(processId));
+    }
+
+    /**
+     * Every stored completion and the process itself, as text, so that a later change to the rows
+     * cannot change what was noted.
+     */
+    private String reportedState(int processId) {
+        return completions("") + "\n" + row("OrderProcess", processId);
+    }
+
+    /** The shown converted-quantity field while it holds the given text, or null. */
+    private EditText convertedQuantity(Activity screen, String text) {
+        return (EditText) find(screen, v -> v instanceof EditText && v.isShown() && "转化数量".equals(String.valueOf(((EditText) v).getHint()))
+                && text.equals(((EditText) v).getText().toString()));
     }
 }
